The lock screen's sliding text breaks on bad configuration. If the bundled font asset is missing or unreadable, building the view throws and the lock screen fails to open. A stored text size of zero or below leaves the unlock hint unreadable. The view should fall back to sensible defaults and keep drawing.

Right now initPaint loads the font with Typeface.createFromAsset on "font1.ttf" and does not guard the call. On Android that call throws a RuntimeException when the asset is absent or cannot be parsed. Because it runs inside the constructor, the exception escapes during layout inflation. That probably takes the whole lock screen down before WinterLock ever reaches findViewById(R.id.slide) and setStart(true). The second weak point is in onDraw. It reads "Unlock_Size" with a fallback of 50, but that fallback only covers an unset key. A stored 0 goes straight into paint.setTextSize, and a stored negative number does too. Neither gives a usable size, so the hint silently disappears while the view keeps invalidating every frame.

For the font, I catch the RuntimeException around the single load and fall back to Typeface.DEFAULT_BOLD. The paint already uses fake bold, so a bold fallback stays close to the intended look. I prefer this to checking the asset list first, because the parse can fail even when the file exists, and the exception covers both cases. For the size, I treat any value at or below zero the same as an unset preference and use the same 50 the code already passes as its default. Positive sizes are left alone, so users who picked a size see no difference. The comment above that read, which currently says 50 is only the fallback, needs updating to say it also replaces non-positive values.

Examples: with "Unlock_Size" stored as 0, today setTextSize(0) draws nothing at x = width/2, y = 90. After the change the text draws at size 50. With 40 stored, both versions draw at 40. With the font asset missing, today the constructor throws. After the change the view is built and draws its gradient text in the default bold face.

A test should cover three cases: a 0 and a -5 size both draw at 50, a valid size is kept, and constructing the view without the asset neither throws nor leaves typeface null. The gradient, colours, text source and the invalidate loop are untouched.

@@ -56,7 +56,13 @@
 		// the fallback when it is unset.
 		text = "" + PreferenceManager.getDefaultSharedPreferences(context).getString("prefunlock", "" + context.getString(R.string.text_drawText));
 
-		typeface = Typeface.createFromAsset(getContext().getAssets(), "font1.ttf");
+		// A missing or unreadable font asset makes createFromAsset throw, which would abort
+		// building the lock screen; fall back to the default bold typeface instead.
+		try {
+			typeface = Typeface.createFromAsset(getContext().getAssets(), "font1.ttf");
+		} catch (RuntimeException e) {
+			typeface = Typeface.DEFAULT_BOLD;
+		}
 
 		startColor = Prefs.getIntPref(context, "color_Text");
 		endColor = Prefs.getIntPref(context, "scolor_Text");
@@ -97,8 +103,12 @@
 		matrix.setTranslate(scrollOffset, 0);
 		paint.getShader().setLocalMatrix(matrix);
 		// Reading the size here lets a changed "Unlock_Size" take effect on the next frame; 50 is
-		// passed as the fallback.
+		// used when the size is unset, and also when a stored size of zero or below would leave
+		// the text unreadable.
 		textSize = Prefs.getIntPrefOr(context, "Unlock_Size", 50);
+		if (textSize <= 0) {
+			textSize = 50;
+		}
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeface);
 		paint.setTextAlign(Paint.Align.CENTER);
